The tests of the route preview, the route to a picked place and navigation each spell out the same steps by hand. They wait until the route's length appears, cast views to read their text, press the navigation button and dig the end point out of the intent. The same wait is even written in two different ways. This buries what each test checks, and a change to one of these screens has to be followed up in several tests. Please have each step described once, with every check, expected text and tolerance exactly as strict as now.

Three tests deal with the screens that follow the park panel: the preview test, the test that starts navigation from both the panel and the preview, and the test with a place picked on a map. What they want to say is short: this name, this length, this end point. What they actually contain is mostly plumbing, and the plumbing is nearly the same each time.

The clearest repetition is the wait. In the preview test and the picked-place test, a TextView called length is fetched from R.id.distance and Ui.until("the route", ...) polls length.length() > 0. The navigation test does the same job with a lookup and a cast inside the lambda. Both mean that the route is ready once its distance text is not empty, but a reader has to compare the two forms to be sure of that. I want that rule in one place, tied to getting hold of the screen, so that nobody can fetch a route screen and forget to wait for it.

The second repetition is navigation. Three times a button is clicked and AMapNaviActivity is taken from Ui.next, and three times the eNode extra is read from its intent. The key is a plain string, so a rename of the extra means hunting for every copy. The third is the cast, getText and toString chain used to read a view, which makes the assertions long enough to hide the expected text at the front.

I settle on four small static helpers. shown reads a view's text from any Activity. nextRoute takes the expected screen class, gets the screen from Ui.next and returns it once the distance is filled. navigate clicks a given button on a given screen and returns the navigation screen. endOf returns the NaviLatLng from the extra. None of them needs the home screen or the map fields, which is why they can be static and take the screen as an argument.

I consider folding the name and length checks into one combined assertion, since the preview test and the picked-place test both make that pair. I leave them as two assertEquals calls in each test. The expected strings then stay beside the view they belong to, and a failure points straight at the line in the test that states the expectation. I also keep navigate and endOf apart, because the navigation test needs the screen itself as well: it reads R.id.navi_distance from the same AMapNaviActivity whose end point it checks.

endOf returns the NaviLatLng as it arrives and does not turn it into a LatLng. The navigation test compares latitude and longitude with a tolerance of 1e-9, and a conversion might round, which would quietly change what that comparison sees. The picked-place test does build a LatLng to measure its distance of under 10 metres, and it goes on doing that itself.

Take a preview whose distance view is still empty. Today length.length() is 0, the condition is false and Ui.until keeps waiting; through nextRoute, the text from shown is "" with length 0, so the wait continues just the same. When the view holds "全程约510m", both conditions see seven characters and let the test go on, and the comparison with that string passes in both forms. For the end point, an eNode with latitude 30.0 and longitude 91.0 yields getLatitude() 30.0 and getLongitude() 91.0 whether it is read inline or through endOf.

One detail does shift. Two of the tests hold on to the TextView found before the wait, whereas shown looks it up on every poll, as the navigation test already does. If a screen swapped its layout while loading, the fresh lookup would follow the new view, so this is the safer of the two forms. The order of events is otherwise kept: click, then Ui.next, then the wait, then the assertions. In the navigation test the panel's button is still pressed first and the preview opened from the home screen afterwards.

On types, holding the route screens as Activity is enough, since only findViewById is used on them, and it needs an import of android.app.Activity. nextRoute still receives RouteActivity.class or RouteDivideActivity.class, so each test goes on demanding its own screen. Ui.next is probably generic over the class it is given, so the wildcard parameter should fit. I declare throws Exception on the two helpers that call it, because I only know it from tests that declare the same. Home screen texts are probably read through a separate helper, and I leave that alone.

Since this is test code, the tests themselves pin the outcome. Every expected value stays: the park name, "地图选点", the three lengths, both coordinates and the 10 metre limit. The comment about the eNode extra moves to the helper that reads it, while the remark about which half compares which coordinate stays in the navigation test. The opening comment lists what the helpers do, so it should mention the route and navigation screens too.

@@ -2,12 +2,14 @@
  * Exercises the map home screen with the seeded car parks around the device's fix. startHome
  * builds the screen, waits for the first fix, zooms to 14 and waits for the park markers. The
  * helpers find markers by position, tap or drag the map through screen points from its projection,
- * and draw frames so that panel and drawer animations run. The tests cover which parks show at two
+ * draw frames so that panel and drawer animations run, and open and read the route and navigation
+ * screens. The tests cover which parks show at two
  * zoom levels, the park panel with its route preview and navigation, reloading after a long drag,
  * a server error, back handling, search, a place picked on a plan map, and the home buttons.
  */
 package com.drareNix.tingche.maphome;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -129,6 +131,30 @@
         }
     }
 
+    /** Returns the text that a view of the given screen shows. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the route screen that was just opened, once it shows the length of its route. */
+    static Activity nextRoute(Class<? extends Activity> type) throws Exception {
+        Activity route = Ui.next(type);
+        // The distance stays empty until the route is there, so its text marks the screen as ready.
+        Ui.until("the route", () -> shown(route, R.id.distance).length() > 0);
+        return route;
+    }
+
+    /** Presses the given button of a screen and returns the navigation screen that it opens. */
+    static AMapNaviActivity navigate(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return Ui.next(AMapNaviActivity.class);
+    }
+
+    /** Returns the end point, which the navigation screen receives in the eNode extra. */
+    static NaviLatLng endOf(AMapNaviActivity navi) {
+        return navi.getIntent().getParcelableExtra("eNode");
+    }
+
     void drag(View mapView, AMap map, LatLng from, LatLng to) {
         // Both positions go through the current projection, so the drag shifts the map by their
         // screen offset; dragging a place onto the camera target brings it to the centre.
@@ -178,33 +204,25 @@
         tapMarkerAt(LS0001);
         home.findViewById(R.id.routeDivide).performClick();
 
-        RouteActivity route = Ui.next(RouteActivity.class);
-        TextView length = route.findViewById(R.id.distance);
-        Ui.until("the route", () -> length.length() > 0);
-        assertEquals("江苏路路侧停车位", ((TextView) route.findViewById(R.id.addressName)).getText().toString());
-        assertEquals("全程约510m", length.getText().toString());
+        Activity route = nextRoute(RouteActivity.class);
+        assertEquals("江苏路路侧停车位", shown(route, R.id.addressName));
+        assertEquals("全程约510m", shown(route, R.id.distance));
     }
 
     @Test
     public void thePanelAndTheRoutePreviewStartNavigationToThePark() throws Exception {
         startHome();
         tapMarkerAt(LS0001);
-        home.findViewById(R.id.navigation).performClick();
-        AMapNaviActivity navi = Ui.next(AMapNaviActivity.class);
-        // The navigation screen receives its end point in the eNode extra; this half compares the
-        // latitude and the second half the longitude.
-        NaviLatLng end = navi.getIntent().getParcelableExtra("eNode");
-        assertEquals(LS0001.latitude, end.getLatitude(), 1e-9);
-        assertEquals("全程约510m", ((TextView) navi.findViewById(R.id.navi_distance)).getText().toString());
+        AMapNaviActivity navi = navigate(home, R.id.navigation);
+        // This half compares the latitude of the end point and the second half the longitude.
+        assertEquals(LS0001.latitude, endOf(navi).getLatitude(), 1e-9);
+        assertEquals("全程约510m", shown(navi, R.id.navi_distance));
 
         // The home screen is still under the navigation screen, so the same panel can open the
         // route preview next.
         home.findViewById(R.id.routeDivide).performClick();
-        RouteActivity route = Ui.next(RouteActivity.class);
-        Ui.until("the route", () -> ((TextView) route.findViewById(R.id.distance)).length() > 0);
-        route.findViewById(R.id.btn_navigation).performClick();
-        end = Ui.next(AMapNaviActivity.class).getIntent().getParcelableExtra("eNode");
-        assertEquals(LS0001.longitude, end.getLongitude(), 1e-9);
+        Activity route = nextRoute(RouteActivity.class);
+        assertEquals(LS0001.longitude, endOf(navigate(route, R.id.btn_navigation)).getLongitude(), 1e-9);
     }
 
     @Test
@@ -297,14 +315,11 @@
         drag(planMap, planMap.getMap(), LS0002, planMap.getMap().getCameraPosition().target);
         plan.findViewById(R.id.navigation_go).performClick();
 
-        RouteDivideActivity route = Ui.next(RouteDivideActivity.class);
-        TextView length = route.findViewById(R.id.distance);
-        Ui.until("the route", () -> length.length() > 0);
-        assertEquals("地图选点", ((TextView) route.findViewById(R.id.addressName)).getText().toString());
-        assertEquals("全程约1.0km", length.getText().toString());
-
-        route.findViewById(R.id.btn_navigation).performClick();
-        NaviLatLng end = Ui.next(AMapNaviActivity.class).getIntent().getParcelableExtra("eNode");
+        Activity route = nextRoute(RouteDivideActivity.class);
+        assertEquals("地图选点", shown(route, R.id.addressName));
+        assertEquals("全程约1.0km", shown(route, R.id.distance));
+
+        NaviLatLng end = endOf(navigate(route, R.id.btn_navigation));
         // A tolerance of 10 m is allowed because the picked centre comes from a drag in screen
         // pixels.
         assertTrue(AMapUtils.calculateLineDistance(LS0002, new LatLng(end.getLatitude(), end.getLongitude())) < 10);
